The two ranking entry types in BookFansData each declare their own copy of the name, fan count, user id, and both image URL fields, each with identical getters and setters. Any change to one of these shared fields, or to its comment, has to be made twice. The copies can drift apart, and the comment on the two URL fields already exists in only one place. The shared fields should be declared once and used by both types. JSON field names, the accessor names and return types, and the existing per-type fields and rankIndex types must stay exactly as they are.

Each of the two nested beans carries its own private `fans`, `iconNewUrl`, `imgUrl`, `name` and `userId`, and the accessor bodies are the same in both. `setFans` stores into `this.fans` and `getFans` returns it, with the same pattern for the other four. The only real differences are the extra fields: MyFansBean has `diffValue` and `nextRank`, ListBean has `rank` and `title`, and the two disagree on `rankIndex`, which is a String in one and an int in the other.

This is copy-paste standing in for inheritance. It shows in small ways already. The note that `iconNewUrl` and `imgUrl` are separate and never fall back to each other sits on MyFansBean only, and ListBean's identical pair has no such note. The getters are also listed in a different order in each class, so checking that both expose the same shared data means reading them side by side. The idiomatic shape is one common supertype that holds the shared fields, with each bean declaring only what is its own.

I plan to add an abstract static nested class, `FanEntry`, that owns `fans`, `iconNewUrl`, `imgUrl`, `name` and `userId` with the usual setters and getters. MyFansBean and ListBean will extend it. The URL comment moves onto the base class's `iconNewUrl`, where it then covers both types. The class-level comment at the top, which currently says the two types "share" these fields, has to be rewritten so that it names where they live and why `rankIndex` is not among them.

`rankIndex` has to stay in each subclass. Its types differ, so it cannot be declared once. Declaring it in both base and subclass is also out, for a reason tied to how the beans are filled. The presenter builds them with Gson, deserializing a list of ListBean through a TypeToken and a single MyFansBean by class. Gson's reflective adapter walks the class and its superclasses and rejects a class that declares two fields with the same JSON name. Any field duplicated between FanEntry and a subclass would make deserialization throw. So each shared field must be removed from both subclasses entirely, not just shadowed.

The same reflective walk is what makes the move safe for the wire format. Gson binds inherited private fields by their declared names, so the JSON keys `fans`, `iconNewUrl`, `imgUrl`, `name` and `userId` still land in the same values. Serialization order would change, because Gson lists subclass fields before superclass ones. As far as the callers go, these beans are probably only ever read from the server and never written back, so that order should not matter, though it is worth checking.

I considered two lighter-weight alternatives. One is an interface declaring the five getters, implemented by both beans. That would let code treat either bean generically, but every field and accessor would still exist twice, which is the duplication I am trying to remove. The other is making MyFansBean extend ListBean, since ListBean already has the shared fields. That fails on the `rankIndex` clash described above, and it would also hand MyFansBean a `rank` and `title` it never receives. A neutral base that holds only what is truly common avoids both problems.

Making the base abstract is deliberate. Nothing should build a bare FanEntry, and Gson never needs to, because it only instantiates the concrete types it is asked for. Both subclasses keep their implicit no-arg constructors, which Gson relies on. I am making FanEntry public and static like its siblings, so callers can refer to it if they later want to handle either entry uniformly. Nothing has to use it, though.

Callers keep compiling unchanged. The adapter's `convert` receives a `BookFansData.ListBean` and presumably calls `getName`, `getFans`, `getImgUrl` and the like on it. The activity does the same with the MyFansBean from `getMyFans`. Those methods are now inherited, with the same names, parameter types and return types, so every call resolves as before. `getRankIndex` stays declared on each subclass with its current return type, String on MyFansBean and int on ListBean, so code that parses or compares it sees no difference.

Take a concrete input: a list row `{"name":"A","fans":12,"userId":7,"rankIndex":3,"rank":"x","title":"t"}` deserialized as ListBean. Today it yields `getName()` "A", `getFans()` 12, `getUserId()` 7, `getRankIndex()` 3 and `getRank()` "x", read from fields declared on ListBean. Afterwards it yields exactly the same values, with the first three read from FanEntry's fields. For a MyFansBean built from `{"rankIndex":"3","diffValue":5}`, `getRankIndex()` is "3", `getDiffValue()` is 5, and `getFans()` is 0 because the primitive default applies both before and after. `getImgUrl()` is null in both cases too.

The comments on `diffValue` and on the two `rankIndex` fields stay with their fields and remain accurate. `diffValue` is still a primitive int in MyFansBean, and the two `rankIndex` declarations still differ in type as described. The outer BookFansData fields, its setters and getters, and the comment on `list` are untouched.

A test should deserialize one sample of each type with Gson, using the same calls the presenter uses, and assert every getter, shared and specific, against the input. That pins down that inherited fields bind to the original keys and that no duplicate-field error occurs. A second case should leave the shared keys out and check that the ints come back as 0 and the strings as null, matching today's defaults. A compile-level check that `getRankIndex` still returns String on MyFansBean and int on ListBean would guard against anyone later trying to pull it up into the base.

The result is the same bean graph with the same runtime behaviour and JSON mapping. The shared part is declared once, so a future shared field, or a note about one, goes in a single place and applies to both ranking entries.

@@ -1,8 +1,9 @@
 /*
- * Holds fan-ranking data: a single MyFansBean plus a list of ListBean rows. The two types share
- * name, image, fan-count and user-id fields, but MyFansBean adds diffValue and nextRank while
- * ListBean adds rank and title. Setters store values and references as given, and getters return
- * them unchanged.
+ * Holds fan-ranking data: a single MyFansBean plus a list of ListBean rows. The name, image,
+ * fan-count and user-id fields both types share are declared once in FanEntry; MyFansBean adds
+ * diffValue and nextRank while ListBean adds rank and title, and each keeps its own rankIndex
+ * because the two disagree on its type. Setters store values and references as given, and getters
+ * return them unchanged.
  */
 package com.solviro.reader.mvp.entry;
 
@@ -33,13 +34,12 @@
         return list;
     }
 
-    public static class MyFansBean {
+    /**
+     * Fields common to both ranking entries. Gson fills inherited fields from the same JSON keys,
+     * so the shared names stay exactly as the server sends them.
+     */
+    public abstract static class FanEntry {
 
-        /**
-         * Primitive int, so it reads 0 when never set and cannot tell an absent value from a real
-         * zero.
-         */
-        private int diffValue;
         private int fans;
         /**
          * iconNewUrl and imgUrl are kept as separate strings; neither getter falls back to the
@@ -48,91 +48,6 @@
         private String iconNewUrl;
         private String imgUrl;
         private String name;
-        private String nextRank;
-        /**
-         * A String here while ListBean.rankIndex is an int, so comparing this entry with list rows
-         * needs a parse, which throws NumberFormatException on non-numeric text.
-         */
-        private String rankIndex;
-        private int userId;
-
-        public void setDiffValue(int diffValue) {
-            this.diffValue = diffValue;
-        }
-
-        public void setFans(int fans) {
-            this.fans = fans;
-        }
-
-        public void setIconNewUrl(String iconNewUrl) {
-            this.iconNewUrl = iconNewUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNextRank(String nextRank) {
-            this.nextRank = nextRank;
-        }
-
-        public void setRankIndex(String rankIndex) {
-            this.rankIndex = rankIndex;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getRankIndex() {
-            return rankIndex;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public int getDiffValue() {
-            return diffValue;
-        }
-
-        public String getNextRank() {
-            return nextRank;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getFans() {
-            return fans;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getIconNewUrl() {
-            return iconNewUrl;
-        }
-    }
-
-    public static class ListBean {
-
-        private int fans;
-        private String iconNewUrl;
-        private String imgUrl;
-        private String name;
-        private String rank;
-        /**
-         * Held as an int, unlike MyFansBean.rankIndex, so it defaults to 0 when never set.
-         */
-        private int rankIndex;
-        private String title;
         private int userId;
 
         public void setFans(int fans) {
@@ -151,6 +66,79 @@
             this.name = name;
         }
 
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public int getFans() {
+            return fans;
+        }
+
+        public String getIconNewUrl() {
+            return iconNewUrl;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
+
+    public static class MyFansBean extends FanEntry {
+
+        /**
+         * Primitive int, so it reads 0 when never set and cannot tell an absent value from a real
+         * zero.
+         */
+        private int diffValue;
+        private String nextRank;
+        /**
+         * A String here while ListBean.rankIndex is an int, so comparing this entry with list rows
+         * needs a parse, which throws NumberFormatException on non-numeric text.
+         */
+        private String rankIndex;
+
+        public void setDiffValue(int diffValue) {
+            this.diffValue = diffValue;
+        }
+
+        public void setNextRank(String nextRank) {
+            this.nextRank = nextRank;
+        }
+
+        public void setRankIndex(String rankIndex) {
+            this.rankIndex = rankIndex;
+        }
+
+        public String getRankIndex() {
+            return rankIndex;
+        }
+
+        public int getDiffValue() {
+            return diffValue;
+        }
+
+        public String getNextRank() {
+            return nextRank;
+        }
+    }
+
+    public static class ListBean extends FanEntry {
+
+        private String rank;
+        /**
+         * Held as an int, unlike MyFansBean.rankIndex, so it defaults to 0 when never set.
+         */
+        private int rankIndex;
+        private String title;
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -161,14 +149,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
         }
 
         public int getRankIndex() {
@@ -182,21 +162,5 @@
         public String getRank() {
             return rank;
         }
-
-        public int getFans() {
-            return fans;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getIconNewUrl() {
-            return iconNewUrl;
-        }
     }
 }
